The rate-us tests only ever send two ratings, two stars and five. The boundary between feedback and the store lies at four, so a dialog that put three or four stars on the wrong side would still pass. Nothing covers a user who changes the rating before sending, or who closes the dialog without sending. Cover every rating from one to five, a rating lowered or raised before sending, and a rated dialog that is closed. Also check that only pressing send starts an activity, and only one. Keep all existing checks.

The rate helper is the only way into the rate-us dialog in these tests, and it does everything in one go: it opens the dialog, checks that send is disabled, reports a rating to the listener, checks what is shown, taps send and hands back the started intent. The one test that uses it calls it with 2 and with 5. That compares a low and a high rating, as the header says, but it leaves most of the dialog's behaviour unexamined.

The most obvious gap is the boundary. The helper already states the rule through `val high = stars >= 4`, and its emoji table has an entry for each count from 0 to 5. With only 2 and 5 passed in, that rule is never tested where it matters. Suppose the dialog treated four stars as low. Two stars would still show "Oh, no!" and five would still show "We like you too!", so the present test would pass while a user giving four stars was asked for feedback by mail instead of being sent to the store.

Calling rate with 4 makes the expectation concrete: 4 >= 4 is true, so the title must be "We like you too!", the message "Thanks for your feedback." and the emoji `lib_rate_emoji_star_4`. With 3 the comparison is false, so the title must be "Oh, no!", the message "Please leave us some feedback." and the emoji `lib_rate_emoji_star_3`. Under the faulty dialog above, the four-star case fails at the title check, before send is even tapped.

I want all five counts instead of only 3 and 4, because the emoji differs for each one. A swapped drawable for one star would slip past a test that covers only the boundary. One launched activity is enough for the whole run, since the current test already opens the dialog twice in one activity. The loops are written as 1 to 3 and 4 to 5, with the expected destination spelled out for each, so the test does not simply repeat the helper's comparison.

The second gap is that a rating is not final until send is pressed. A person can drag to five, think again and settle on two. If the dialog remembered the first value for its destination while refreshing its texts, the present test could not notice, because each dialog receives exactly one rating. The case I want is 5 then 2, which must end in a mail, and 1 then 4, which must end in the store. Both directions matter, since a flag that is set and never cleared breaks only one of them.

The third gap is leaving without sending. Today every dialog the helper opens is sent, so nothing says that closing a rated dialog starts no activity. I want to give five stars, dismiss the dialog, let the looper settle, and find that the fragment is gone and the queue of started activities is empty. Opening it again should then give a dialog whose send button is disabled, with no trace of the abandoned five stars, and sending two stars from it should go to feedback.

The helper's shape is what stands in the way of the last two cases. It could take several star counts and walk through them before sending, which would handle a changed rating, but not a dismissal, and a flag for skipping send would leave it without an intent to return. Splitting it into its natural steps is cleaner. openRateUs opens and returns the dialog, choose gives a rating and checks the display, and send presses the button and returns the intent. rate stays as the short path through all three with the same parameters and result, so the existing two calls read exactly as before.

Once choose is separate, every rating runs the full set of display checks, including the intermediate ones. In the 5 then 2 case the title must first be "We like you too!" and then turn to "Oh, no!", and the emoji must move from the five-star drawable to the two-star one. That checks that the view is refreshed downwards as well as upwards, which a single rating per dialog never shows.

There is also a looseness in how the started intent is read. The helper takes the next started activity after the tap, and nothing checks that it was the only one. If a high rating opened the store and also a mail, the last call in the present test would return the first intent and leave the other unread. So send takes the intent and then requires the queue to be empty. In the same spirit, choose requires that nothing has been started yet, which pins down that the rating alone has no effect outside the dialog.

The intent checks themselves are now needed in several tests, so I move them into two small assertions: one for the mail, with its action, its "mailto:" data and its single recipient, and one for the store page, with its action and its market address built from the package name. The existing test keeps every check through them, and its check of the stored `is_app_rated` value stays in place right after the low rating.

I deliberately make no new claim about `is_app_rated`. The present test shows it is true after a low rating is sent, but not when it is written, so asserting that it stays false after a dismissal would be a guess about the dialog. The same goes for zero stars. The emoji table has an entry for it, but whether dragging back to zero disables send again is a decision I would have to look up first, so the new cases stay between one and five.

For opening the dialog I use the home card in all the new tests. The toolbar item is already covered by the two-star case, and what the new cases examine is the dialog, not its entrances. The card is known to work after a rating has been sent, because the five-star call does exactly that today. That it opens the dialog equally well before any rating is very probable, and the first pass of the loop checks it.

In a loop, a bare failure says little about which rating caused it. The emoji check is the one whose expected value is an opaque resource number, so it gets a message naming the star count. The title and message checks print readable texts, and together with the line that failed they show whether the low or the high side is wrong.

Two comments need to follow. The header describes rate as the whole mechanism and says it lets one test compare two ratings, which is too narrow once the steps are separate. The comment about high ratings mentions only 5 and 2 stars as examples, and should now state the two ranges the tests cover. The new cases still have to be run against the dialog; if one fails, I would read it as a question about the dialog before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the rate-us dialog, the home cards for sharing, more apps and feedback,
- * and how ads behave. rate opens the dialog with an action the caller supplies, drives its rating
- * bar, checks the texts and emoji shown, taps send and returns the intent that was started. This
- * lets one test compare a low and a high rating. The ad tests watch the banner container and the
+ * and how ads behave. openRateUs opens the dialog with an action the caller supplies, choose gives
+ * it a rating and checks the texts and emoji shown, and send presses the button and returns the
+ * intent that was started. rate does all three in a row. Kept apart, they let a test change the
+ * rating or close the dialog before sending. The ad tests watch the banner container and the
  * loading dialog shown before some navigations. A stored is_pro_user preference turns off both of
  * them.
  */
@@ -46,10 +47,10 @@
             .navController.currentDestination!!.id
 
     /**
-     * The send button stays disabled until a rating is given. The intent returned is the one
-     * started by pressing send.
-     */
-    private fun rate(activity: FragmentActivity, stars: Int, open: () -> Unit): Intent {
+     * Opens the dialog with the given action. The send button stays disabled until a rating is
+     * given.
+     */
+    private fun openRateUs(activity: FragmentActivity, open: () -> Unit): RateUsDialog {
         open()
         AppHost.settle()
         // The dialog fragment is added under the tag "sweet_dialog"; the cast fails if anything
@@ -58,11 +59,20 @@
         val root = dialog.requireDialog().window!!.decorView
         val button = root.findViewById<Button>(R.id.send_feedback)
         assertFalse(button.isEnabled)
+        return dialog
+    }
+
+    /**
+     * Gives the open dialog a rating and checks what it shows. A later call replaces the rating.
+     */
+    private fun choose(activity: FragmentActivity, dialog: RateUsDialog, stars: Int) {
+        val root = dialog.requireDialog().window!!.decorView
+        val button = root.findViewById<Button>(R.id.send_feedback)
         val bar = root.findViewById<RatingBar>(R.id.rating)
         // Calls the listener directly with fromUser set to true, as a user's drag would.
         bar.onRatingBarChangeListener.onRatingChanged(bar, stars.toFloat(), true)
         assertTrue(button.isEnabled)
-        // Four stars or more count as high: 5 stars gets the thanks text and 2 stars the request
+        // Four stars or more count as high: 4 and 5 stars get the thanks text, 1 to 3 the request
         // for feedback.
         val high = stars >= 4
         assertEquals(if (high) "We like you too!" else "Oh, no!", root.findViewById<TextView>(R.id.tvTitle).text)
@@ -71,11 +81,41 @@
         // The emoji resource is picked by star count from 0 to 5; a count above 5 would throw.
         val emoji = arrayOf(R.drawable.lib_rate_emoji_star_0, R.drawable.lib_rate_emoji_star_1, R.drawable.lib_rate_emoji_star_2,
             R.drawable.lib_rate_emoji_star_3, R.drawable.lib_rate_emoji_star_4, R.drawable.lib_rate_emoji_star_5)[stars]
-        assertEquals(emoji, shadowOf(root.findViewById<ImageView>(R.id.ivEmoji).drawable).createdFromResId)
-        AppHost.tap(button)
+        assertEquals("emoji for $stars stars", emoji, shadowOf(root.findViewById<ImageView>(R.id.ivEmoji).drawable).createdFromResId)
+        // A rating alone starts nothing; only send does.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Presses send and returns the one intent that this starts.
+     */
+    private fun send(activity: FragmentActivity, dialog: RateUsDialog): Intent {
+        AppHost.tap(dialog.requireDialog().findViewById<Button>(R.id.send_feedback))
         // Pressing send dismisses the dialog.
         assertFalse(dialog.isAdded)
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Opens the dialog, gives it a single rating and sends it.
+     */
+    private fun rate(activity: FragmentActivity, stars: Int, open: () -> Unit): Intent {
+        val dialog = openRateUs(activity, open)
+        choose(activity, dialog, stars)
+        return send(activity, dialog)
+    }
+
+    private fun assertMailsSupport(intent: Intent) {
+        assertEquals(Intent.ACTION_SENDTO, intent.action)
+        assertEquals("mailto:", intent.dataString)
+        assertEquals("support@hairguide.example", intent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+    }
+
+    private fun assertOpensStorePage(activity: FragmentActivity, intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("market://details?id=${activity.packageName}", intent.dataString)
     }
 
     @Test
@@ -85,14 +125,52 @@
         // Two stars, opened from the toolbar's menu_favourite item, must start a mailto SENDTO
         // intent with one recipient and store is_app_rated as true.
         val low = rate(activity, 2) { toolbar.menu.performIdentifierAction(R.id.menu_favourite, 0) }
-        assertEquals(Intent.ACTION_SENDTO, low.action)
-        assertEquals("mailto:", low.dataString)
-        assertEquals("support@hairguide.example", low.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        assertMailsSupport(low)
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_app_rated", false))
 
         val high = rate(activity, 5) { AppHost.view<View>(activity, R.id.cvRateUs).performClick() }
-        assertEquals(Intent.ACTION_VIEW, high.action)
-        assertEquals("market://details?id=${activity.packageName}", high.dataString)
+        assertOpensStorePage(activity, high)
+    }
+
+    @Test
+    fun ratingsGoToTheStoreFromFourStarsUp() {
+        val activity = AppHost.launch()
+        for (stars in 1..3) {
+            assertMailsSupport(rate(activity, stars) { AppHost.view<View>(activity, R.id.cvRateUs).performClick() })
+        }
+        for (stars in 4..5) {
+            assertOpensStorePage(activity, rate(activity, stars) { AppHost.view<View>(activity, R.id.cvRateUs).performClick() })
+        }
+    }
+
+    @Test
+    fun onlyTheLastRatingBeforeSendCounts() {
+        val activity = AppHost.launch()
+        val lowered = openRateUs(activity) { AppHost.view<View>(activity, R.id.cvRateUs).performClick() }
+        choose(activity, lowered, 5)
+        choose(activity, lowered, 2)
+        assertMailsSupport(send(activity, lowered))
+
+        val raised = openRateUs(activity) { AppHost.view<View>(activity, R.id.cvRateUs).performClick() }
+        choose(activity, raised, 1)
+        choose(activity, raised, 4)
+        assertOpensStorePage(activity, send(activity, raised))
+    }
+
+    @Test
+    fun closingARatedDialogSendsNothing() {
+        val activity = AppHost.launch()
+        val closed = openRateUs(activity) { AppHost.view<View>(activity, R.id.cvRateUs).performClick() }
+        choose(activity, closed, 5)
+        closed.dismiss()
+        AppHost.settle()
+        assertFalse(closed.isAdded)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The next dialog starts unrated: openRateUs checks that its send button is disabled.
+        val reopened = openRateUs(activity) { AppHost.view<View>(activity, R.id.cvRateUs).performClick() }
+        choose(activity, reopened, 2)
+        assertMailsSupport(send(activity, reopened))
     }
 
     @Test
